On the generation home page, when the "closest_partner" or "care_partner" section has no partners, the "暂无数据" notice appears as a toast each time the row is bound. Scrolling such a section back into view brings the toast up again, the text does not say which section it refers to, and once it fades the row is simply blank.

An empty section should say "暂无数据" inside its own row, for as long as the row is on screen, and no toast should appear. Sections that have partners must keep their four-column grid, and all other sections stay as they are.

The notice for an empty section is raised inside convert, and that is the root of the problem. convert runs whenever a row is bound, not when data arrives, so a toast fired there follows scrolling instead of a change in the data. The existing comment admits as much: the toast repeats when the row scrolls back into view, and the grid stays empty. A toast also floats over the whole screen, so if both grid sections are empty the user gets the same words twice with nothing tying either one to its section.

Take a "closest_partner" item whose detail list has size 0. Today the row gets a four-span layout manager and a GenerationHomeAdapter over an empty list, then the toast fires and setNewData is skipped. Binding that row three times means three toasts and a nested list with nothing in it. With the new code the same three binds produce no toast, and each of them leaves one centred "暂无数据" text in the nested list.

An item with, say, five entries in detail goes down the other path in both versions. It gets the Fixed.GridLayoutManager with 4 spans, vertical and not reversed, then the adapter is attached, then setNewData receives the five entries. They fill one line of four and one line of one, as before. I keep that order of calls on purpose, because the nested adapters have only ever been handed their data after being attached, and this change gives no reason to alter that.

One alternative is to remember which sections have already announced themselves and toast only once. That needs state in the outer adapter and a rule for when to forget it, for instance after the page reloads and a section is still empty. It would also still leave a blank row once the toast fades. Text in the row needs no memory at all: it is derived from the item on each bind, so it is right whenever the row is visible.

The nested adapters are already used as BaseQuickAdapter subclasses, judging by setNewData and getData, and that library has setEmptyView for exactly this case. I build the text in code from the activity instead of adding a layout, since it is a single centred TextView with some padding scaled by the display density. Its height is WRAP_CONTENT so that the message does not ask for the height of a whole list. For the empty case I use a plain LinearLayoutManager, because a lone item in a vertical linear list takes the full width; with four spans I would depend on how the empty view is spanned under Fixed.GridLayoutManager.

The two grid branches are the same code apart from the adapter class they create. Adding the message to each would double the new code too, so both now hand their adapter and item.getDetail() to one private method, bindGrid. Its adapter parameter leaves the view holder type open, because all it needs is that the entries are DetailBean. The branches keep their own id checks and still hide the arrow themselves.

The detailList field goes away with this. It is shared by all rows, and each grid bind overwrites it, so it only ever describes the section bound last. Its one real job is to supply the empty list for a nested adapter's constructor, and a fresh ArrayList passed at that point does the same without suggesting that the adapter tracks a current section. The closing getData assignments served only that field, so they go as well.

Row reuse is the edge case I care about most. A row that showed the message can later be bound to a section with partners, or the reverse. Every bind of a grid section sets both a layout manager and a newly created adapter, so neither the text nor the linear layout can leak into a filled section. A null detail still fails on detail.size(), as it does now, and I keep that requirement written down on the method. GenerationHomePageActivity builds this adapter with a layout id, the partner list and itself, and the constructor does not change.

A test should bind an item with an empty detail for each of the two ids and check that the nested list holds one item reading "暂无数据" and that no toast is shown, even after a second bind. It should then bind the same holder to an item with five entries and expect five grid items under a four-span manager, and go back to the empty item to cover the other direction. It is also worth looking at the row on a device, since the height of the nested list probably depends on how R.id.recyclerview_partner is declared in the row layout.

@@ -3,6 +3,7 @@
  * nested RecyclerView. The section id decides the content. "closest_partner" fills a four-column
  * grid with GenerationHomeAdapter, and "care_partner" does the same with GenerationCareforAdapter.
  * Both hide the right arrow, while any other section shows the arrow and detaches the nested list.
+ * A grid section without partners shows a "no data yet" text inside its row instead of the grid.
  * The nested adapter is created again on every bind of the row.
  */
 package net.cydaren.iyd.views.adapters;
@@ -11,7 +12,11 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,18 +26,35 @@
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.GenerationHomePageBean;
-import net.cydaren.iyd.utils.ToastUtils;
 
 public class GenerationItemAdpater extends BaseQuickAdapter<GenerationHomePageBean.ResultBean.PartnerBean, BaseViewHolder> {
     private Activity activity;
-    /**
-     * Shared by all rows and replaced on each bind of a grid section, so it only refers to the
-     * data of the section bound last.
-     */
-    private List<GenerationHomePageBean.ResultBean.PartnerBean.DetailBean>detailList;
     public GenerationItemAdpater(@LayoutRes int layoutResId, @Nullable List<GenerationHomePageBean.ResultBean.PartnerBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+    /**
+     * Fills the nested list of a grid section. detail must be non-null; when it is empty the row
+     * shows a "no data yet" text in place of the grid.
+     */
+    private void bindGrid(RecyclerView recyclerView, BaseQuickAdapter<GenerationHomePageBean.ResultBean.PartnerBean.DetailBean, ?> gridAdapter, List<GenerationHomePageBean.ResultBean.PartnerBean.DetailBean> detail) {
+        if (detail.size()==0){
+            TextView emptyText=new TextView(activity);
+            int padding=(int) (16*activity.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding,padding,padding,padding);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("暂无数据");
+            gridAdapter.setEmptyView(emptyText);
+            // A linear list gives the single text item the full width of the row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(gridAdapter);
+        }else {
+            // Fixed.GridLayoutManager is set with 4 spans and vertical orientation, not reversed.
+            recyclerView.setLayoutManager(new Fixed.GridLayoutManager(activity,4, GridLayoutManager.VERTICAL,false));
+            recyclerView.setAdapter(gridAdapter);
+            gridAdapter.setNewData(detail);
+        }
     }
     @Override
     protected void convert(final BaseViewHolder helper, GenerationHomePageBean.ResultBean.PartnerBean item) {
@@ -42,33 +64,10 @@
         helper.setText(R.id.close_num_text,item.getCount());
        if(id.equals("closest_partner")){
            helper.setVisible(R.id.arrowright_text,false);
-           detailList=new ArrayList<>();
-           // Fixed.GridLayoutManager is set with 4 spans and vertical orientation, not reversed.
-           mRecyclerview.setLayoutManager(new Fixed.GridLayoutManager(activity,4, GridLayoutManager.VERTICAL,false));
-           GenerationHomeAdapter careforAdapter=new GenerationHomeAdapter(R.layout.careforadapter,detailList,activity);
-           mRecyclerview.setAdapter(careforAdapter);
-           List<GenerationHomePageBean.ResultBean.PartnerBean.DetailBean> detail = item.getDetail();
-           // detail must be non-null. An empty list shows a "no data yet" toast each time the row
-           // is bound, for example when it scrolls back into view, and leaves the grid empty.
-           if (detail.size()==0){
-               ToastUtils.show(activity,"暂无数据");
-           }else {
-               careforAdapter.setNewData(detail);
-           }
-           detailList=careforAdapter.getData();
+           bindGrid(mRecyclerview,new GenerationHomeAdapter(R.layout.careforadapter,new ArrayList<GenerationHomePageBean.ResultBean.PartnerBean.DetailBean>(),activity),item.getDetail());
        }else if (id.equals("care_partner")){
            helper.setVisible(R.id.arrowright_text,false);
-           detailList=new ArrayList<>();
-           mRecyclerview.setLayoutManager(new Fixed.GridLayoutManager(activity,4, GridLayoutManager.VERTICAL,false));
-           GenerationCareforAdapter careforAdapter=new GenerationCareforAdapter(R.layout.careforadapter,detailList,activity);
-           mRecyclerview.setAdapter(careforAdapter);
-           List<GenerationHomePageBean.ResultBean.PartnerBean.DetailBean> detail = item.getDetail();
-           if (detail.size()==0){
-               ToastUtils.show(activity,"暂无数据");
-           }else {
-               careforAdapter.setNewData(detail);
-           }
-           detailList=careforAdapter.getData();
+           bindGrid(mRecyclerview,new GenerationCareforAdapter(R.layout.careforadapter,new ArrayList<GenerationHomePageBean.ResultBean.PartnerBean.DetailBean>(),activity),item.getDetail());
        }else {
            helper.setVisible(R.id.arrowright_text,true);
            mRecyclerview.setAdapter(null);
